The BottomDrawer rewrite for Compose Replay assumes the drawer state always sits in local slot 2. If a method declares its BottomDrawerState parameter elsewhere, the wrapper receives the wrong value. Support any parameter position, while methods that work today keep their result.

After the lambda is constructed, transformMethod pushes a second constructor argument for the wrapper with a fixed ALOAD of local 2. The comment beside it states the condition: local 2 must hold the BottomDrawerState. Nothing checks that. It is true only when the slots ahead of the state, counting the receiver of an instance method and two for each long or double, add up to exactly two. With any other parameter list, the load picks up an unrelated value, and the rewritten method would probably fail verification when its class is loaded.

The MethodNode already carries what is needed to find the slot: its access flags and its descriptor. I start at 0 for a static method and 1 otherwise, walk the argument types, and advance by each type's size so that long and double count as two slots. The first parameter whose type is BottomDrawerState gives the local. I considered starting from startParameterIndex, which probably marks the first parameter slot, but what callers pass there would have to be checked first, and the access flags give the same starting point without relying on it. Another table keyed on the material version would need a new entry each time the signature moved, whereas the descriptor describes itself.

For a static method taking Function3, Modifier and BottomDrawerState in that order, the present code loads local 2 and the new code also arrives at 2. If a long stands between Modifier and the state, the present code still loads 2, which is the first half of the long, while the new code yields 4.

A method that declares no BottomDrawerState keeps slot 2, so its output does not change. I prefer that to throwing, since this should only widen what is handled. If two such parameters exist, the first one wins. The stack comments that speak of local 2 need rewording. Tests should pin the usual layout at 2, a state after a long at 4, an instance method shifted by one, and the fallback.

@@ -15,6 +15,7 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodTransformation;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -57,6 +58,18 @@
         return "BottomDrawer$2";
     }
 
+    /** Local slot of the first BottomDrawerState parameter, or slot 2 if the method declares none. */
+    private int getDrawerStateLocal(MethodNode mn) {
+        int local = (mn.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type argument : Type.getArgumentTypes(mn.desc)) {
+            if (argument.getDescriptor().equals("Landroidx/compose/material/BottomDrawerState;")) {
+                return local;
+            }
+            local += argument.getSize();
+        }
+        return 2;
+    }
+
     @Override
     public void transformMethod(MethodNode mn, int startParameterIndex) {
         InsnList instructions = mn.instructions;
@@ -81,10 +94,10 @@
                     && ((MethodInsnNode) ins).name.equals("<init>")
                     && ((MethodInsnNode) ins).owner.equals(instrumentedClass)) {
                 // Wrap the created lambda in the callback.
-                toInsert.add(new VarInsnNode(Opcodes.ALOAD, 2));
-                // With local 2 pushed, the stack is wrapper, wrapper, lambda, local 2; this call
+                toInsert.add(new VarInsnNode(Opcodes.ALOAD, getDrawerStateLocal(mn)));
+                // With the state pushed, the stack is wrapper, wrapper, lambda, state; this call
                 // consumes all but the lowest wrapper, which is left for whatever used the lambda
-                // next. Local 2 must hold the BottomDrawerState the descriptor declares.
+                // next. The loaded local must hold the BottomDrawerState the descriptor declares.
                 toInsert.add(new MethodInsnNode(
                         Opcodes.INVOKESPECIAL,
                         drawerCallback,
